When the theme is switched while an audio-version notice is on screen, the row only partly follows. Its background, bottom bar and plain text take the new colours, but the coloured highlights inside the notice text keep the colours of the old theme until the row is bound again. Against the new background they can look out of place or become hard to read.

Recolouring the row should bring those highlights along with everything else. A row that shows no notice must stay empty, and what a bound row displays today should not change.

The row gets its colours in two different ways. applyThemeColors sets plain colours on the views, and for descText that is a single setTextColor call with ThemeManager.textBlack. The highlights do not come from there. They are spans placed on a SpannableStringBuilder inside setPosition, and that builder is then handed to descText. The phrase "有声版本", for instance, gets a ForegroundColorSpan made with the value ThemeManager.darkGreen has at that moment.

That is the cause of the mismatch. A ForegroundColorSpan takes a colour number when it is created and keeps it. A later setTextColor changes only the text that no colour span covers, because a span wins over the view's own colour. So when applyThemeColors runs on a row that is already bound, the ordinary words change and the highlighted ones do not. Only another setPosition call puts that right, and applyThemeColors does nothing to cause one.

Take the notice "你的《ABC》有声版本上线" with the title "ABC". The phrase starts at index 7. Suppose darkGreen holds colour A when the row is bound and colour B after the switch. Under the present lines, applyThemeColors gives the base text the new textBlack, while the characters from index 7 still carry a span with colour A. Under the new lines the same call builds the text again from the same notice, so the phrase carries colour B. The wording and the highlighted range are identical, since both come from the same content and title.

To rebuild the text, the row has to know which notice it is showing. At present the item is only a local variable in setPosition. I keep a reference to it in a private field, set once the description has been put on the view. Remembering the position instead would be weaker: the items list may change between the bind and the theme switch, and the same index could then point at a different notice or past the end. Holding the item ties the recolouring to what is on screen.

I also consider having applyThemeColors call setPosition again. That would refresh the relative time and show or hide the badge, which is more than a recolour should do, and it would depend on the index as well. Walking the existing spans and swapping them is possible too, but it would need a second set of rules about which span gets which colour. Moving the building of the styled text into one private method, used by both the bind and the recolour, keeps those rules in a single place.

Two states need care. During construction initView calls applyThemeColors before any item is bound, so the remembered item is null and the description is left alone. The other is a reused row whose next notice has empty content. That branch blanks the texts and returns early, so it must also forget the item. Otherwise, after showing the "ABC" notice and then an empty one, a theme switch would write the "ABC" text back into a row that is meant to be blank.

For an ordinary bind the sequence stays as it is: the bottom title, then the description, then the time, then the badge according to isRead. The constructor keeps its signature, so MessageListAdapter goes on creating the holder with a context and the items exactly as before. If the adapter binds every row again after a theme change, the rebuild in applyThemeColors is probably redundant there, but it is cheap and gives the same result.

A test should bind the example notice, change the theme colours, call applyThemeColors and check that the span over "有声版本" has the new darkGreen while the characters are the same. A second one should bind that notice, then an empty one, recolour, and expect descText to remain empty. A third should simply construct the holder, which covers recolouring before anything is bound.

@@ -47,6 +47,12 @@
     public List<MessageDataModel> items;
 
     /**
+     * The item whose notice descText shows, or null while the row is empty. It is kept so that the
+     * highlights can be redrawn when the theme changes.
+     */
+    private MessageDataModel shownItem;
+
+    /**
      * items must be non-null. setPosition indexes into it without a bounds check.
      */
     public MediaItemHolder(Context context, List<MessageDataModel> items) {
@@ -88,6 +94,10 @@
         }
         if (descText != null) {
             descText.setTextColor(ThemeManager.textBlack);
+            // The text colour does not reach the highlighted parts, so they are built again.
+            if (shownItem != null) {
+                descText.setText(buildDescription(shownItem));
+            }
         }
         if (timeText != null) {
             timeText.setTextColor(ThemeManager.subTextLightGray);
@@ -119,14 +129,31 @@
         // Empty content clears the row's text, time and badge before returning, so a reused row
         // does not keep the previous item's values.
         if (CommonUtils.isEmpty(item.noticeContent)) {
+            shownItem = null;
             bottomText.setText("");
             descText.setText("");
             timeText.setText("");
             rootView.hide();
             return;
         }
+        bottomText.setText("《" + item.objectTitle + "》");
+        descText.setText(buildDescription(item));
+        shownItem = item;
+        timeText.setText(TimeUtils.relativeTimeAgo(item.noticeTime));
+        if (item.isRead) {
+            rootView.hide();
+        } else {
+            rootView.show();
+        }
+    }
+
+    /**
+     * Builds the notice text with the title and the phrase "有声版本" highlighted in the colours of
+     * the current theme. A span keeps the colour it was created with, so the text has to be built
+     * again after a theme change.
+     */
+    private SpannableStringBuilder buildDescription(MessageDataModel item) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item.noticeContent);
-        bottomText.setText("《" + item.objectTitle + "》");
 
         int startIndex = item.noticeContent.indexOf("《");
         // The span runs from "《" through title length + 2, covering both brackets. For title "ABC"
@@ -145,13 +172,7 @@
         if (hassoundIndex >= 0 && hassoundEndIndex <= stringBuilder.length()) {
             stringBuilder.setSpan(new ForegroundColorSpan(ThemeManager.darkGreen), hassoundIndex, hassoundEndIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        descText.setText(stringBuilder);
-        timeText.setText(TimeUtils.relativeTimeAgo(item.noticeTime));
-        if (item.isRead) {
-            rootView.hide();
-        } else {
-            rootView.show();
-        }
+        return stringBuilder;
     }
 
     @Override
